In the product item bean, the point and price setters are written differently from every other setter. They use lower-camel parameter names and need a comment to explain why the bare assignment is safe. All setters should follow one pattern so the class reads uniformly, with no behaviour change.

Every other setter in DataBean names its parameter exactly like the field and assigns through `this.`, as in setCreateDate or setQty. The two pricing setters, setUserCustomerPoint and setUserCustomerPrice, are the exceptions. Their parameters are lower-camel (userCustomerPoint, userCustomerPrice), and the field is assigned with no qualifier. This works only because the parameter and field names differ in case. A doc comment on setUserCustomerPoint exists purely to explain that. A reader has to stop and check the case of each letter to confirm nothing is shadowed, and the comment covers only one of the two setters.

The simplest fix is to bring both setters into line with the rest of the class: name the parameter after the field and assign with `this.`. The explanatory comment then has nothing left to explain and can go. I could instead switch every other setter to lower-camel parameters. That would mean touching ten methods to match two, and it goes against the convention the class already uses almost everywhere. Parameter names are not part of a method's signature for callers, so this stays invisible outside the class. Callers that construct DataBean instances and fill them through these setters compile and behave exactly as before.

The one real hazard is the shadowing itself. Once the parameter shares the field's name, dropping `this.` would turn the line into a self-assignment that silently leaves the field at 0 or 0.0. A test should set values and read them back. For example, setUserCustomerPoint(120) should give getUserCustomerPoint() == 120, and setUserCustomerPrice(9.5) should give getUserCustomerPrice() == 9.5. Both calls return those values now and must return the same afterwards. The field names, the getters and the Serializable shape of the class are untouched, so the serialized form that travels in the intent extra stays the same.

No other method in the class needs to change. The class header says accessors only read or overwrite fields, and that stays true.

@@ -48,20 +48,16 @@
             return UserCustomerPoint;
         }
 
-        /**
-         * Assigns without this because userCustomerPoint differs from UserCustomerPoint in case,
-         * so the parameter does not shadow the field.
-         */
-        public void setUserCustomerPoint(int userCustomerPoint) {
-            UserCustomerPoint = userCustomerPoint;
+        public void setUserCustomerPoint(int UserCustomerPoint) {
+            this.UserCustomerPoint = UserCustomerPoint;
         }
 
         public double getUserCustomerPrice() {
             return UserCustomerPrice;
         }
 
-        public void setUserCustomerPrice(double userCustomerPrice) {
-            UserCustomerPrice = userCustomerPrice;
+        public void setUserCustomerPrice(double UserCustomerPrice) {
+            this.UserCustomerPrice = UserCustomerPrice;
         }
 
         public String getCreateDate() {
